Some tests of the default-launcher prompt can fail for the wrong reason, or pass without proving what they claim. When the suspending preferred-launcher query finishes on another thread, throws, or never resumes, the test helper fails with a bare NullPointerException or ClassCastException. It may also read a result written on another thread without waiting for it. The daily-refresh test never checks that a refresh restarts the day, and never tries a last check that is less than a day old. The helper should wait for the query and report clearly what went wrong, and the daily limit should be tested from both sides.

The helper `preferred` calls `isPreferredLauncher` with a hand-built continuation that writes whatever it receives into `out[0]`. It then idles the main looper once and returns `(Boolean) (result instanceof Boolean ? result : out[0])`. That works only when the call either returns a Boolean directly or resumes on the main looper during that single idle. If the coroutine has not resumed by then, `out[0]` is still null. The cast succeeds, unboxing to `boolean` throws a NullPointerException, and the test points at the helper instead of at the prompt.

The failure path is worse. `resumeWith` receives the raw result object. For a coroutine that throws, that object is a failure wrapper, not a Boolean, so the cast throws a ClassCastException and hides the exception that actually happened. A third weakness: the context is `EmptyCoroutineContext`, so if the prompt probably switches dispatchers inside `isPreferredLauncher`, the continuation can run on a worker thread. The plain array gives no guarantee that the test thread sees the write, and one idle of the main looper does not wait for that thread at all.

The second weakness is in `updateStateRefreshesAtMostOnceADay`. It clears the update flag and shows home once, which checks that a recent last check does not refresh. It then moves `lastCheckTime` back 86,400,001 ms and shows home again, which checks that a check older than a day does refresh. Nothing checks what happens after that refresh. A prompt that refreshes but never stores the new check time would refresh on every later show, and the test would still pass. Nothing checks a last check that is old but not yet a day old either. A prompt whose limit were an hour, or any span longer than the gap between construction and the first show, would pass too. The name promises "at most once a day", and only half of that is pinned down.

Both problems are about the prompt's asynchronous and time-based behaviour, so I address them together. For the helper, I want it to wait properly. I keep the first idle and the direct-Boolean shortcut exactly as they are, so callers that get a synchronous answer see the same behaviour. When the call suspends, the helper waits on a `CountDownLatch` that `resumeWith` counts down, in 10 ms steps, and idles the main looper between steps. That way a resumption posted to the looper gets to run, and a resumption on another thread wakes the wait directly. The stored value moves into an `AtomicReference`, so a write from another thread is visible to the reader.

The wait is bounded at five seconds of wall clock. After it, one more idle lets any listener notices that the resumed call posted to the main looper run before the test checks `heard`. The listener test depends on that ordering. If the latch was never counted down, the helper fails with "isPreferredLauncher was never resumed". If the stored value is not a Boolean, it fails with a message that includes the value, so a failure wrapper shows its exception in the assertion text instead of becoming a ClassCastException.

I considered unwrapping the failure through Kotlin's internal result helpers and rethrowing the original exception. That leans on members that are not meant to be called from Java, so I settle for printing the value. That keeps the helper on public API and still names the cause.

`CountDownLatch.await` throws InterruptedException. The callers, `startedAppIsDefaultLauncherWithExpiredVersion` and `listenersHearOnlyRealChangesOfDefaultAndSuppression`, do not declare any exceptions, so the helper must not start throwing a checked exception. It catches the interruption, restores the interrupt flag and fails with a message. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference`.

An example of the two versions side by side. If the query suspends and resumes from a worker thread a few milliseconds later, the present helper reads null after its single idle and throws a NullPointerException. The new helper wakes on the latch, idles once more and returns the Boolean. If the query throws, the present helper reports a ClassCastException. The new one reports "isPreferredLauncher did not finish with a Boolean: " followed by the failure value.

For the refresh test, the reflection on `lastCheckTime` becomes a small helper, `lastCheckedAgo`, which sets the field to the current time minus a given span. I also add a `DAY` constant from `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000. The existing step becomes `lastCheckedAgo(DAY + 1)`, the same 86,400,001 ms as before, so its meaning is unchanged. After the refresh shows `isUpdateNeeded()` true, the test clears the flag again with `setUpdateRequired(false)` and shows home immediately. Since a check has just happened, `isUpdateNeeded()` must stay false. If the prompt forgot to record the refresh time, the stale value a day in the past would trigger another refresh and flip it back to true, so this line catches that.

The expected notices need care. Today two `setUpdateRequired(false)` calls and two shows give exactly two "update" notices. Whether that is one from the first call plus one from the refresh, or one from each call, the new sequence gives three either way. That is one more `setUpdateRequired(false)` after the flag was true, and a show that refreshes nothing. So the expectation becomes three "update" entries, and I rewrite the comment so it no longer speaks of exactly two notices.

The other side of the limit gets its own test. It clears the flag once, moves the last check back an hour short of a day (82,800,000 ms), shows home, and expects `isUpdateNeeded()` to stay false and `heard` to hold a single "update". One `setUpdateRequired(false)` gives one notice under either reading above, and no refresh adds nothing. I choose an hour short rather than one millisecond short on purpose. The few milliseconds between setting the field and the prompt reading the clock would make an exact boundary flaky. An hour still rules out any limit much shorter than a day.

None of this loosens an existing assertion. The listener sequence "false/false", "false/true", "true/true", the expired-version checks and the blacklist loop keep their expectations, and `setHome` stays as it is. The only visible difference for the existing tests is that a broken query now fails with a message that names the cause.

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import org.junit.Test;
@@ -29,6 +32,7 @@
     final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     final DefaultLauncherPrompt prompt = home.launcherPrompt;
     final List<String> heard = new ArrayList<>();
+    static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     {
         prompt.addListener(new DefaultLauncherStatus.Listener() {
@@ -39,22 +43,47 @@
 
     /**
      * Calls the suspending isPreferredLauncher with a continuation that stores its result, then
-     * idles the main looper. It returns the direct result if that is a Boolean, otherwise the
-     * stored one.
+     * idles the main looper. It returns the direct result if that is a Boolean. Otherwise it keeps
+     * idling the main looper until the continuation is resumed, from whatever thread, for at most
+     * five seconds, and returns the stored result. It fails with a clear message if the call is
+     * never resumed or does not finish with a Boolean, for example because it threw.
      */
     boolean preferred(boolean managed) {
-        Object[] out = new Object[1];
+        AtomicReference<Object> out = new AtomicReference<>();
+        CountDownLatch resumed = new CountDownLatch(1);
         Object result = prompt.isPreferredLauncher(managed, new kotlin.coroutines.Continuation<Boolean>() {
             public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            public void resumeWith(Object v) { out[0] = v; }
+            public void resumeWith(Object v) { out.set(v); resumed.countDown(); }
         });
         shadowOf(getMainLooper()).idle();
-        return (Boolean) (result instanceof Boolean ? result : out[0]);
+        if (result instanceof Boolean) return (Boolean) result;
+        long deadline = System.currentTimeMillis() + 5_000;
+        try {
+            while (!resumed.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
+                shadowOf(getMainLooper()).idle();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for isPreferredLauncher to resume");
+        }
+        // Anything the resumed call posted back to the main looper runs before the result is read.
+        shadowOf(getMainLooper()).idle();
+        if (resumed.getCount() > 0) fail("isPreferredLauncher was never resumed");
+        Object value = out.get();
+        if (!(value instanceof Boolean)) fail("isPreferredLauncher did not finish with a Boolean: " + value);
+        return (Boolean) value;
     }
 
     void setHome(int state) {
         // DONT_KILL_APP keeps the test process running while the component state changes.
         home.getPackageManager().setComponentEnabledSetting(new ComponentName(home, HomeActivity.class), state, DONT_KILL_APP);
+    }
+
+    /** Moves the prompt's last update check the given number of milliseconds into the past. */
+    void lastCheckedAgo(long millis) throws Exception {
+        Field last = DefaultLauncherPrompt.class.getDeclaredField("lastCheckTime");
+        last.setAccessible(true);
+        last.setLong(prompt, System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -89,16 +118,29 @@
         prompt.setUpdateRequired(false);
         home.delegate.getSettings().notifyHomeShown();
         assertFalse(prompt.isUpdateNeeded());
-        Field last = DefaultLauncherPrompt.class.getDeclaredField("lastCheckTime");
-        last.setAccessible(true);
         // 86,400,001 ms is one day plus one millisecond, so the next notifyHomeShown falls past
         // the daily limit and refreshes the expired state.
-        last.setLong(prompt, System.currentTimeMillis() - 86_400_001L);
+        lastCheckedAgo(DAY + 1);
         home.delegate.getSettings().notifyHomeShown();
         assertTrue(prompt.isUpdateNeeded());
-        // Exactly two update notices arrive across the two setUpdateRequired calls and the two
-        // refreshes above.
-        assertEquals(List.of("update", "update"), heard);
+        // The refresh restarts the day, so showing home right after it must not refresh again.
+        prompt.setUpdateRequired(false);
+        home.delegate.getSettings().notifyHomeShown();
+        assertFalse(prompt.isUpdateNeeded());
+        // Three update notices arrive across the three setUpdateRequired calls and the three
+        // shows above; the show right after the refresh adds none.
+        assertEquals(List.of("update", "update", "update"), heard);
+    }
+
+    @Test
+    public void updateStateStaysWhileLastCheckIsUnderADayOld() throws Exception {
+        prompt.setUpdateRequired(false);
+        // An hour short of a day is still inside the daily limit, so showing home does not
+        // refresh the expired state.
+        lastCheckedAgo(DAY - TimeUnit.HOURS.toMillis(1));
+        home.delegate.getSettings().notifyHomeShown();
+        assertFalse(prompt.isUpdateNeeded());
+        assertEquals(List.of("update"), heard);
     }
 
     @Test
